The hot-activity card breaks or shows wrong content when an activity's data is incomplete or malformed. A time value that is not a number throws while the card binds, which can take down the whole list. An unknown status leaves the label from whatever activity the recycled card showed before. A missing area or address puts "null" into the location text. A missing chamber name shows a "#null#" tag. An activity-time row with no dates still appears. The card should hide what it cannot show and never crash on bad data.

This card is bound by a list adapter: both the chamber fragment and the hot-tab fragment register it with a CommonAdapter as the item layout. So one instance is rebound many times with different ActivityHotInfo objects. Two things follow. Any exception thrown in bindView hits the list itself, not just one card. And any view property that bindView sets only in some branches keeps its old value from an earlier activity.

The time rows are where the crash can happen. In initSignUpTime and initActivityTime, each raw time string goes through Long.parseLong whenever it is not empty. The comment above that code already admits that a non-numeric value throws NumberFormatException. Nothing catches it. Take a registration start of "1700000000000" and an end of "abc". Today the start formats fine, then Long.parseLong("abc") throws out of initSignUpTime, out of bindView and into the adapter. The visibility rule for the registration row also checks the raw strings and not whether they could be read. So a malformed value that somehow got past parsing would still count as present.

The activity-time row has the opposite gap. Its comment says plainly that its visibility is never changed. With both activity times empty, it still shows with the key and whatever TimeUtils.getStartEndTime makes of two empty strings. That is a row with no dates at all. The same comment also means that once a card is recycled, this row's visibility depends only on the layout default, and on nothing the code decides.

setStatus has four branches for the four status constants and nothing else. Its own comment says an unmatched status leaves tv_status with its previous text and background. On a recycled card, that means an activity with an unexpected status value wears the "in progress" or "ended" label of some other activity. That is actively misleading, which is worse than showing nothing.

The location value is built by plain string concatenation of province, city, area and address. Java turns a null operand into the text "null". So a province of "Zhejiang", a city of "Hangzhou" and a null area and address give the row "ZhejiangHangzhounullnull". The row is visible in that case, because visibility only requires province and city to be non-empty.

The tag has the same concatenation issue. The chamber name is wrapped as "#" + name + "#". With a null name, that gives "#null#". The visibility check tests the wrapped string for emptiness, which can never fail because it always has at least the two '#' characters, and compares the raw name with app_name. A null name is not equal to app_name, so "#null#" is shown. An empty name shows "##".

I want one consistent rule across the card: each element shows only when its data can be read, and it is hidden otherwise. Its visibility is set on every bind, so recycling cannot leak state. I will update the header comment to state that rule, since it is now a property of the whole card and not of single rows.

For the times, I add a private formatTime that returns "" for an empty value and also for one that does not parse as a long, catching NumberFormatException there. The two time methods are almost the same today: each sets the image, parses two strings, sets the key, value and single-line mode. The only difference is the visibility rule. So I fold the shared part into a bindTimeRow helper that takes the row, the icon, the key, the two raw strings and a requireBoth flag. The public shape of the card does not change, and the callers in bindView keep their arguments. I considered just wrapping each Long.parseLong in place. But that would repeat the try/catch four times, and it still would not fix the activity row's missing visibility rule.

The visibility rules now look at the formatted strings, not the raw ones. The registration row keeps its current meaning: it is shown only when both start and end are present, and now "present" also means readable. The activity row becomes visible when at least one of the two times can be read and hidden when neither can. I keep it looser than the registration row on purpose. The existing comment shows the activity period was meant to display even when half-known, and I only want to drop the case where there is nothing at all to show. With the example above, "1700000000000" and "abc" now give a formatted start and an empty end. The registration row is hidden and nothing throws. For an activity with only a start time, the activity row still shows, exactly as before.

For setStatus, each matching branch now also sets the label visible, and a new final else hides tv_status. I put visible(true) at the end of the existing bgRes/text chain, the same order bindView already uses for tv_title. That way I do not rely on visible returning a chainable value in a new position. A status of, say, -1 now hides the label instead of keeping a stale one. The four known statuses look exactly as they do today, as long as tv_status was visible to begin with, which I expect the layout makes it.

For the location, a small joinNonEmpty helper concatenates only the non-empty parts. It still uses no separator, so a fully filled address reads exactly as it does now. The row's visibility rule, province and city both non-empty, stays as it is. I update the comment to say empty parts are skipped. With the earlier example, the row now reads "ZhejiangHangzhou".

For the tag, I compute showTag from the raw chamber name: it must be non-empty and must not equal app_name. When it is false, the text is cleared and the view hidden. When it is true, the text is the same "#name#" as today. So a null or empty chamber name no longer shows a tag, and a chamber named like the app stays hidden as before. The click listener registered on tv_tag is untouched.

None of this touches ActivitySkinUtils. It still runs last in bindView, after all visibility has been settled. So it keeps seeing the final state of the card, which is what its placement comment promises.

Edge cases worth pinning down in tests: a whitespace-only time string is not empty to TextUtils, so formatTime tries to parse it, catches the exception and returns "". A negative or zero numeric time still parses and formats as before, since I am not judging the value, only whether it is readable. Tests should cover a non-numeric registration end, which must hide the row without throwing, and both activity times missing, which must hide that row. They should also cover an unknown status after a known one on the same view, which must hide the label, a null area with a known province and city, and a null chamber name, which must hide the tag.

@@ -1,8 +1,10 @@
 /*
  * Binds one hot-activity card. It sets the title, a "#chamber#" tag, the cover image and the
  * status label. Three ImageTwoTextView rows show the location, the registration period and the
- * activity period, and an icon shows the live or playback state. After all content is set,
- * ActivitySkinUtils restyles the whole card.
+ * activity period, and an icon shows the live or playback state. The tag, the status label and
+ * the rows are hidden when their data is missing or cannot be read, and their visibility is set
+ * on every bind, so a recycled card never keeps the content of the activity it showed before.
+ * After all content is set, ActivitySkinUtils restyles the whole card.
  */
 package net.vellarex.club.activity.widget;
 
@@ -86,10 +88,11 @@
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, ActivityHotInfo info) {
         commonHolder.$(R.id.tv_title).text(info.getActivityName()).visible(!TextUtils.isEmpty(info.getActivityName()));
-        // The chamber name is wrapped in '#'. The tag is hidden when the raw chamber name equals
-        // the app_name string.
-        String chamberName = "#" + info.getChamberName() + "#";
-        commonHolder.$(R.id.tv_tag).text(chamberName).visible(!TextUtils.isEmpty(chamberName) && !ResUtils.getString(R.string.app_name).equals(info.getChamberName()));
+        // The chamber name is wrapped in '#'. The tag is hidden when the raw chamber name is empty
+        // or equals the app_name string.
+        String rawChamberName = info.getChamberName();
+        boolean showTag = !TextUtils.isEmpty(rawChamberName) && !ResUtils.getString(R.string.app_name).equals(rawChamberName);
+        commonHolder.$(R.id.tv_tag).text(showTag ? "#" + rawChamberName + "#" : "").visible(showTag);
         commonHolder.$(R.id.iv_cover).image(info.getHeadImage());
 
         // Every card gets 10dp below it, and only the first card gets 6dp above it.
@@ -126,20 +129,22 @@
     }
 
     public void setStatus(CommonHolder commonHolder, ActivityHotInfo info) {
-        // A status matching none of the four constants leaves tv_status with whatever text and
-        // background it already had.
+        // A status matching none of the four constants hides tv_status, so a recycled card never
+        // keeps the label of the activity it showed before.
         if (info.getStatus() == ActivityHotInfo.Activity_Status_Not_Started) {
             commonHolder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_not_started)
-                    .text(ResUtils.getString(R.string.common_my_status_not_started));
+                    .text(ResUtils.getString(R.string.common_my_status_not_started)).visible(true);
         } else if (info.getStatus() == ActivityHotInfo.Activity_Status_Enter_Ing) {
             commonHolder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_enter_ing)
-                    .text(ResUtils.getString(R.string.common_my_status_enter_ing));
+                    .text(ResUtils.getString(R.string.common_my_status_enter_ing)).visible(true);
         } else if (info.getStatus() == ActivityHotInfo.Activity_Status_End) {
             commonHolder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_end_v2)
-                    .text(ResUtils.getString(R.string.activity_finish));
+                    .text(ResUtils.getString(R.string.activity_finish)).visible(true);
         } else if (info.getStatus() == ActivityHotInfo.Activity_Status_In_Progress) {
             commonHolder.$(R.id.tv_status).bgRes(R.drawable.common_ic_status_in_progress)
-                    .text(ResUtils.getString(R.string.common_my_status_in_progress));
+                    .text(ResUtils.getString(R.string.common_my_status_in_progress)).visible(true);
+        } else {
+            commonHolder.$(R.id.tv_status).visible(false);
         }
     }
 
@@ -156,48 +161,63 @@
             imgTv.setImage(imageRes);
         }
         imgTv.setKey(R.string.common_activity_location);
-        // The four parts are joined with no separators.
-        imgTv.setValue(info.getProvince() + info.getCity() + info.getArea() + info.getAddressInfo());
+        // The four parts are joined with no separators, and empty parts are skipped.
+        imgTv.setValue(joinNonEmpty(info.getProvince(), info.getCity(), info.getArea(), info.getAddressInfo()));
         imgTv.setSingleLineValue();
     }
 
     private void initSignUpTime(ActivityHotInfo info, Object res, int key) {
         ImageTwoTextView imgTv = getHolder().f(R.id.imgtv_sign_up, ImageTwoTextView.class);
+        //报名时间
+        // The registration row is shown only when both the start and the end can be read.
+        bindTimeRow(imgTv, res, key, info.getApplyStartTime(), info.getApplyEndTime(), true);
+    }
+
+    private void initActivityTime(ActivityHotInfo info, Object res, int key) {
+        ImageTwoTextView imgTv = getHolder().f(R.id.imgtv_activity, ImageTwoTextView.class);
+        // Unlike the registration row, this row is shown when at least one of the two times can
+        // be read, and hidden only when neither can.
+        bindTimeRow(imgTv, res, key, info.getActivityStartTime(), info.getActivityEndTime(), false);
+    }
+
+    private void bindTimeRow(ImageTwoTextView imgTv, Object res, int key, String rawStart, String rawEnd, boolean requireBoth) {
         if (res != null) {
             imgTv.setImage(res);
         }
-        //报名时间
-        String applyStartTime = info.getApplyStartTime();
-        // Times are numeric strings parsed as long. An empty value becomes "", but a non-numeric
-        // one throws NumberFormatException.
-        String start = TextUtils.isEmpty(applyStartTime) ? "" : TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyStartTime));
-        String applyEndTime = info.getApplyEndTime();
-        String end = TextUtils.isEmpty(applyEndTime) ? "" : TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(applyEndTime));
-        // The registration row is shown only when both the start and the end are present.
-        // Otherwise it is GONE, even though its text is still set.
-        if (!TextUtils.isEmpty(applyStartTime) && !TextUtils.isEmpty(applyEndTime)) {
-            imgTv.setVisibility(View.VISIBLE);
-        } else {
-            imgTv.setVisibility(View.GONE);
-        }
+        String start = formatTime(rawStart);
+        String end = formatTime(rawEnd);
+        // When the row is GONE its text is still set.
+        boolean visible = requireBoth
+                ? !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                : !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        imgTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         imgTv.setKey(key);
         imgTv.setValue(TimeUtils.getStartEndTime(start, end));
         imgTv.setSingleLineValue();
     }
 
-    private void initActivityTime(ActivityHotInfo info, Object res, int key) {
-        ImageTwoTextView imgTv = getHolder().f(R.id.imgtv_activity, ImageTwoTextView.class);
-        if (res != null) {
-            imgTv.setImage(res);
-        }
-        String activityStartTime = info.getActivityStartTime();
-        String start = TextUtils.isEmpty(activityStartTime) ? "" : TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(activityStartTime));
-        String activityEndTime = info.getActivityEndTime();
-        String end = TextUtils.isEmpty(activityEndTime) ? "" : TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(activityEndTime));
-        // Unlike the registration row, this row never has its visibility changed here, so it shows
-        // even when one or both times are empty.
-        imgTv.setKey(key);
-        imgTv.setValue(TimeUtils.getStartEndTime(start, end));
-        imgTv.setSingleLineValue();
+    /**
+     * Times are numeric strings parsed as long. An empty value, or one that is not a number,
+     * becomes "" instead of throwing.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFormatDateMmDdHhMm(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
